The view tests only exercise each gesture in one direction. NView is checked with a rightward drag and a spreading pinch, and DrawViewTwo with a positive in-range shift plus the two clamped extremes. A sign slip or an inverted ratio in the leftward, pinch-in or rightward-pan paths would still pass. The tests should also cover the opposite direction of each gesture: a leftward drag, pinching in, and a moderate negative shift of the chart window. Both ends of the window should be checked wherever it moves. Building a touch-down event should be as easy as building a move.

The first test creates its ACTION_DOWN inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0). Moves go through the move helper, which puts every pointer at y 50. The drag section then moves to 150 and expects +50 in both getValues()[2] and getTransHorizon(). The pinch section spreads two pointers from 100 apart to 200 apart and expects 2 in getValues()[0] and getScaleDelta(). Nothing touches the other direction of either gesture.

That gap matters because the obvious bugs in gesture code are about direction. Examples are taking an absolute value of the x difference, subtracting in the wrong order, or inverting the distance ratio. A rightward drag and a spread give the same answers under several of those mistakes, so the current cases cannot tell them apart. A leftward drag from 200 to 140 should give -60, not 60. Pointers at 100 and 300 closing to 150 and 250 go from 200 apart to 100 apart, which should give a scale of 0.5, not 2. These are the two values I want pinned.

I am putting these cases in a new test method rather than appending them to the existing one. The existing test already relies on the state after a 1-pixel follow-up move, where getTransHorizon() drops back to 0, possibly because of a threshold. I would rather not reason about how that state carries into a further leftward drag. A fresh NView, registered as its own eventor and laid out at 400 by 300 like the first test, starts from a clean matrix. Calling reset() between the drag and the pinch mirrors what the first test does.

Because a second test now needs a touch-down event, I am adding a small down(x) helper next to move. It returns the same single-pointer ACTION_DOWN at y 50 and keeps the two builders consistent. The first test switches to down(100), which builds exactly the event it builds today. Its assertions and expected values do not change.

For the chart, reset() shows indices 300 to 700. transIndex(100) moves the window left to start at 200, and ±10000 hits the clamps. A moderate negative shift is never tried. By symmetry, transIndex(-100) from 300..700 should give 400..800, inside the 1000 items, so no clamping applies. I then shift back by 100 and expect 300..700 again. That leaves the existing transIndex(100) still landing at 200, so the rest of the test reads the same.

The existing check after the +100 shift only asserts leftIndex. I am adding rightIndex == 600, since the window is 400 wide at scale 1. A shift that moved only one end would otherwise slip through. The comment above that block describes the shifts, so I am rewording it to mention the round trip. Its statement that a shift of 100 starts the window at 200 still holds.

Worked examples under the new lines: down(200) then move(140) gives getValues()[2] = -60 and getTransHorizon() = -60. move(100, 300) then move(150, 250) gives getValues()[0] = 0.5 and getScaleDelta() = 0.5. On the chart, reset → transIndex(-100) gives leftIndex 400 and rightIndex 800. transIndex(100) gives 300 and 700, and a further transIndex(100) gives 200 and 600. The present lines never produce the negative or fractional results at all.

One edge I am deliberately avoiding is Distance.sign(0). The existing comment only documents -5 giving 1 and 5 giving 0, and zero could reasonably go either way. The same goes for vertical translation in the matrix, which nothing in the current tests says NView supports. The BackView test is already directional, since it moves the marker from 300 to 60, so it stays as it is. No assertion is dropped or loosened. The first test behaves identically, and the new checks only add the missing directions.

@@ -40,6 +40,13 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds one ACTION_DOWN for a single pointer at x, at y 50 like move.
+	 */
+	private static MotionEvent down(float x) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0);
+	}
+
 	@Test
 	public void dragsTranslateAndPinchesScaleTheMatrix() {
 		NView view = new NView(RuntimeEnvironment.getApplication());
@@ -49,7 +56,7 @@
 		// Down at x 100, then a move to 150, translates by 50; matrix value 2 is the x
 		// translation. A further 1-pixel move leaves getTransHorizon at 0, so it is not a running
 		// total.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		view.onTouchEvent(down(100));
 		view.onTouchEvent(move(150));
 		assertEquals(50, view.getValues()[2], 0.01);
 		assertEquals(50, view.getTransHorizon(), 0.01);
@@ -69,6 +76,25 @@
 	}
 
 	@Test
+	public void leftwardDragsAndPinchesInMoveTheMatrixTheOtherWay() {
+		NView view = new NView(RuntimeEnvironment.getApplication());
+		view.getEventors().add(view);
+		view.layout(0, 0, 400, 300);
+		// Down at x 200, then a move to 140, translates by -60: leftward drags are negative.
+		view.onTouchEvent(down(200));
+		view.onTouchEvent(move(140));
+		assertEquals(-60, view.getValues()[2], 0.01);
+		assertEquals(-60, view.getTransHorizon(), 0.01);
+
+		view.reset();
+		// Two pointers 200 apart closing to 100 apart scale by 0.5, the inverse of a spread.
+		view.onTouchEvent(move(100, 300));
+		view.onTouchEvent(move(150, 250));
+		assertEquals(0.5, view.getValues()[0], 0.01);
+		assertEquals(0.5, view.getScaleDelta(), 0.01);
+	}
+
+	@Test
 	public void theChartWindowShrinksAroundItsCentreAndPansWithinTheData() {
 		DrawViewTwo chart = new DrawViewTwo(RuntimeEnvironment.getApplication(), null);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -79,14 +105,22 @@
 		chart.setAvaiLength(1000);
 
 		// reset() shows 400 of the 1000 items centred on 500, indices 300 to 700, at scale 1. A
-		// shift of 100 moves the window to start at 200. Larger shifts are clamped: -10000 stops
-		// at the right end (600 to 1000), and +10000 stops at the left end (0 to 400).
+		// shift of -100 moves the window right to 400 to 800 and a shift of 100 brings it back;
+		// another shift of 100 moves the window to start at 200. Larger shifts are clamped:
+		// -10000 stops at the right end (600 to 1000), and +10000 stops at the left end (0 to 400).
 		chart.reset();
 		assertEquals(300, chart.leftIndex);
 		assertEquals(700, chart.rightIndex);
 		assertEquals(1, chart.getScale(), 0.001);
+		chart.transIndex(-100);
+		assertEquals(400, chart.leftIndex);
+		assertEquals(800, chart.rightIndex);
+		chart.transIndex(100);
+		assertEquals(300, chart.leftIndex);
+		assertEquals(700, chart.rightIndex);
 		chart.transIndex(100);
 		assertEquals(200, chart.leftIndex);
+		assertEquals(600, chart.rightIndex);
 		chart.transIndex(-10000);
 		assertEquals(600, chart.leftIndex);
 		assertEquals(1000, chart.rightIndex);
